The only way to take an overlay off the map today is to remove it completely, which detaches its layers from their group and drops its feature from the GeoJson source. Showing it again means attaching it again and pushing the feature again. We need a way to hide an overlay and show it again while its layers stay in place in the group and its feature stays in the source. The hidden state must survive later updates and restyles, and the overlay-group placeholder must accept the call without failing.

Each render data object holds one overlay's styled layers and its generated GeoJson feature. It can put both on the map or take both off. addToGroup attaches the layer node to a parent LayerGroup and pushes the feature into the FeatureSource. removeFromMap calls layerGroupNode.remove() and then removeFeature. update regenerates the feature and then calls styler.updateStyling on the same layers. updateStyling only restyles. There is no state in between "on the map" and "gone".

This matters whenever an overlay has to disappear for a while but keep its place. Remove and re-add is a poor way to do that. removeFromMap detaches the node from whatever parent it had, so a later addToGroup has to be given that parent again. The manager keeps the parent, and putting the node back puts it into the group again, which probably affects z-order. The feature also leaves the source and is added again. Visibility is a property of each Mapbox layer, so the cheap and natural way to hide an overlay is to set every layer's visibility to none and leave the group and the source alone.

I will keep one boolean, visible, which starts true. A package-private setVisible(boolean) writes it and applies Property.NONE or Property.VISIBLE to every entry in layers through PropertyFactory.visibility and Layer.setProperties. An isVisible() accessor reports the state. The layers list is the unmodifiable list made in the constructor. It holds exactly the layers the styler built for this overlay. I can walk it safely without touching layerGroupNode, which may be a LayerGroup that other code also adds children to.

The placeholder from createForOverlayGroup explains why I loop over the layers and do not work through the node. That instance has an empty layers list, and the manager fetches its LayerGroup with getLayerGroup so it can hang other overlays' nodes under it. If hiding walked the group's children, it would hide other overlays' layers that this object does not own. With the loop over layers, setVisible on the placeholder only records the flag and touches no layer. That is the safe behaviour, and I say so in the method's comment.

Restyling is the awkward part. update and updateStyling both give the same layers back to styler.updateStyling, and a styler may set visibility itself as part of its styling. If it does, a hidden overlay would quietly come back after the next data change. So after each updateStyling call I reapply none when visible is false. I do nothing when visible is true, because forcing visible there would override any visibility the styler chose for its own reasons. update keeps its order: the feature first, then the styling, then the hidden state, which must come last to win.

I also considered storing each layer's visibility before hiding and restoring that value on show. It sounds more faithful, but it gets messy once restyling happens while hidden, because the stored values go stale. Showing sets Property.VISIBLE. The next restyle is then free to adjust it, and that is simple to explain.

Hiding must not touch the feature. update still calls createFeatureForOverlay, which removes the old feature and pushes the new one while the node has a parent. A hidden overlay therefore keeps current geometry in the source, and showing it again draws the latest data straight away. removeFromMap and addToGroup keep their behaviour. The visibility lives on the layer objects, and those are reused, never rebuilt. An overlay hidden and then detached therefore comes back hidden when attached again. I add a comment to addToGroup so nobody expects attachment to reset it.

setVisible returns early when the requested state equals the current one. Repeated calls from a manager that re-applies state on every frame then cost nothing. It also means a show call on an overlay that is already visible will not override whatever the styler set.

Consider an example. A polygon overlay has three layers, line, fill and symbol, all attached under the manager's group, and its feature is in the source. Today the only way to stop it drawing is removeFromMap. The node leaves its parent, the feature leaves the source, and getLayerIds still reports three ids for a node that is no longer in a group. With the new lines, setVisible(false) sets visibility "none" on the three layers and nothing else changes. The node stays in its group, the feature stays in the source, and isVisible() returns false.

Now call update with new geometry while that overlay is hidden. Today the question does not come up. With the new lines, createFeatureForOverlay swaps in the new feature, styler.updateStyling restyles the three layers, and then all three are set to "none" again. setVisible(true) afterwards sets them to "visible", and the new geometry appears.

Callers see only additions: setVisible and isVisible are new, and create, createForOverlayGroup, addToGroup, addFeature, removeFeature, removeFromMap, update, updateStyling, getLayerGroup and getLayerIds keep their signatures and results. The one visible difference for a caller is that update and updateStyling now leave a hidden overlay's layers at visibility none. For an overlay that was never hidden nothing changes, because the reapply step does nothing while visible is true. The manager will probably want to route a per-overlay hidden flag through setVisible, but that wiring belongs elsewhere. This class only provides the mechanism. The header comment at the top of the file describes update, so I extend it to cover the new behaviour.

Two imports are needed: Property and PropertyFactory from the Mapbox style layers package, next to the Layer import already there. Layer.setProperties is the SDK's usual way to change a layer property at runtime, and it works whether or not the layer is already in the style.

A test should use mocked layers and a mocked styler. It should check five things. setVisible(false) sets visibility none once per layer. update and updateStyling leave none in place even when the styler sets visible during restyling. setVisible(true) restores visible. A second setVisible(false) makes no further calls. A placeholder from createForOverlayGroup must accept setVisible(false) without throwing and must report isVisible() as false.

@@ -4,7 +4,8 @@
  * filtered to the overlay's id and then generates the feature. addToGroup attaches the layer node
  * to a parent group and pushes the feature into a FeatureSource; removeFromMap detaches both.
  * update regenerates the feature and then restyles the existing layers, which are reused rather
- * than rebuilt.
+ * than rebuilt. setVisible hides or shows the layers in place, leaving the group and the feature
+ * untouched, and a hidden overlay stays hidden through later updates and restyles.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -12,6 +13,8 @@
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.Layer;
+import com.mapbox.mapboxsdk.style.layers.Property;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.weather.pangea.mapbox.LayerGroup;
 import com.weather.pangea.mapbox.LayerGroupItem;
 import com.weather.pangea.mapbox.LayerGroupNode;
@@ -34,6 +37,12 @@
     private final List<Layer> layers;
 
     private final LayerGroupNode layerGroupNode;
+
+    /**
+     * Whether this overlay's own layers should be drawn. Starts true; while false, every layer is
+     * kept at visibility none, even after the styler restyles them.
+     */
+    private boolean visible = true;
 
     static OverlayRenderData create(final Overlay overlay, final Style style, final String beforeId,
         final FeatureSource source, final OverlayRuntimeStyler<Overlay> styler) {
@@ -97,6 +106,8 @@
 
 
     void addToGroup(final LayerGroup parentGroup, final FeatureSource source) {
+        // The layers keep the visibility last applied to them, so an overlay hidden while detached
+        // stays hidden once it is attached again.
         parentGroup.add(layerGroupNode);
         addFeature(source);
     }
@@ -125,14 +136,58 @@
 
     void update(final Overlay overlay, final Style style, final FeatureSource source,
         final OverlayRuntimeStyler<Overlay> styler) {
-        // Order matters here: create the Feature first before styling!
+        // Order matters here: create the Feature first before styling, and reapply the hidden
+        // state last so the styler cannot make a hidden overlay visible again!
         createFeatureForOverlay(overlay, source);
         styler.updateStyling(overlay, layers, style);
+        reapplyHiddenState();
     }
 
     void updateStyling(final Overlay overlay, final Style style,
         final OverlayRuntimeStyler<Overlay> styler) {
-        // Leaves the feature as it is and only reapplies styling to the existing layers.
+        // Leaves the feature as it is and only reapplies styling to the existing layers, keeping a
+        // hidden overlay hidden.
         styler.updateStyling(overlay, layers, style);
+        reapplyHiddenState();
+    }
+
+    /**
+     * Shows or hides this overlay's layers without detaching them from their group or dropping
+     * the feature from the source, so the overlay can be brought back without rebuilding anything.
+     * Hiding sets every layer's visibility to none; showing sets it back to visible. The feature
+     * keeps being regenerated by {@link #update} while hidden, so showing draws the latest data.
+     * The placeholder for an overlay group has no layers of its own, so for it only the state is
+     * recorded; layers of other overlays placed under its group are never touched.
+     *
+     * @param visible true to draw the overlay's layers, false to hide them
+     */
+    void setVisible(final boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+
+        this.visible = visible;
+        applyVisibility(visible ? Property.VISIBLE : Property.NONE);
+    }
+
+    /**
+     * @return false if the overlay has been hidden with {@link #setVisible}, true otherwise
+     */
+    boolean isVisible() {
+        return visible;
+    }
+
+    private void reapplyHiddenState() {
+        // The styler may set visibility while restyling; a hidden overlay must stay hidden. A
+        // visible overlay is left as the styler made it.
+        if (!visible) {
+            applyVisibility(Property.NONE);
+        }
+    }
+
+    private void applyVisibility(final String visibility) {
+        for (final Layer layer : layers) {
+            layer.setProperties(PropertyFactory.visibility(visibility));
+        }
     }
 }
